The drawable can lay its row of dots along the bottom edge or the top edge, but never along both. A panel that should look perforated at top and bottom, like a ticket stub, therefore needs a second drawable or view stacked on it. Let one instance show the dots on both edges, switchable while it is on screen. Existing users must see exactly what they see today.

Inside the dot loop, each pass issues a single drawCircle whose vertical centre is a choice between two values: bounds.bottom when bottomAligned is true, bounds.top otherwise. A boolean feeding one conditional expression can only ever select one edge, so no combination of existing settings gives a perforated top and bottom. The gap is in what can be asked for; the horizontal placement is already right for either edge.

I want a separate switch, dotsOnBothEdges, off by default, and not a replacement for bottomAligned. That field is public, and GetPresentActivityF builds a drawable and assigns false to it, so turning it into a three-way value would break that assignment. With a second flag, bottomAligned keeps its meaning whenever the new one is off, and its comment has to say that it is ignored when the new one is on. The header comment also speaks of the bottom or top edge only, so it needs the third possibility.

In the loop I compute the horizontal centre once and then ask two questions: does the top edge get a circle, and does the bottom edge get one. Sharing centerX guarantees that the two rows line up vertically, which a separately computed second row would not make so obvious. Take bounds from 0,0 to 100,200, leftOffset 22, dotRadius 10, dotSpacing 16 and num 2. The centres fall at x = 32 and x = 68. Today bottomAligned true gives circles at (32, 200) and (68, 200), and false gives (32, 0) and (68, 0). With the new switch off, exactly one of the two conditions holds and those same circles come out. With it on, all four are painted, whatever bottomAligned says.

I prefer a setter to another public field because a plain assignment cannot tell the host to repaint. The setter calls invalidateSelf when the value really changes, so flipping it on a displayed panel takes effect, and setting the same value again costs nothing. I leave bottomAligned as the bare field it is; giving it the same treatment is a different matter. The switch does not turn dots on for an instance created without them, and its comment says so.

Some edges are worth knowing. When num is 0 the loop body never runs, so neither edge gets a circle. If the bounds are shorter than one dot diameter, the two rows overlap, which is harmless with a single opaque dot color. Half of every circle still lies outside the bounds, now above as well as below, so whether the outer halves show probably depends on how the host view clips. A test with a recording canvas should pin the circle centres for both values of bottomAligned with the switch off, the four centres with it on, and that only a real change of the switch triggers an invalidation.

@@ -1,7 +1,7 @@
 /*
  * Paints a background in one color and can round only its top corners. It can also lay a row of
- * evenly spaced circles, centred on its bottom or top edge. Sizes are static dip values converted
- * once through the application context, so every instance shares them.
+ * evenly spaced circles, centred on its bottom edge, its top edge or both. Sizes are static dip
+ * values converted once through the application context, so every instance shares them.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -34,9 +34,13 @@
 
     /**
      * Public and set true by the constructor. When false, dots are centred on the top edge instead
-     * of the bottom, so half of each circle lies outside the bounds either way.
+     * of the bottom, so half of each circle lies outside the bounds either way. Ignored while the
+     * dots are drawn on both edges.
      */
     public boolean bottomAligned;
+
+    // whether the dots are drawn on the top and the bottom edge at once
+    private boolean dotsOnBothEdges;
 
     // corner radius
     private static int roundRadius = DensityUtil.dip2px(AlipayApplication
@@ -124,12 +128,28 @@
             // dotSpacing, about the same as dotWidth (6.66dp + 5.33dp against 12dp).
             leftOffset = (int) ((restW + dotSpacing) / 2);
             for (int i = 0; i < num; i++) {
-                canvas.drawCircle(bounds.left + leftOffset + dotRadius + i
-                        * (dotRadius * 2 + dotSpacing),
-                        bottomAligned ? bounds.bottom : bounds.top, dotRadius,
-                        dotPaint);
+                // both edges share the same centre, so the two rows line up
+                float centerX = bounds.left + leftOffset + dotRadius + i
+                        * (dotRadius * 2 + dotSpacing);
+                if (dotsOnBothEdges || !bottomAligned) {
+                    canvas.drawCircle(centerX, bounds.top, dotRadius, dotPaint);
+                }
+                if (dotsOnBothEdges || bottomAligned) {
+                    canvas.drawCircle(centerX, bounds.bottom, dotRadius, dotPaint);
+                }
             }
         }
     }
 
+    /**
+     * Draws the dots on the top and the bottom edge at once, whatever bottomAligned says. Off by
+     * default, and without effect on a drawable created without dots.
+     */
+    public void setDotsOnBothEdges(boolean dotsOnBothEdges) {
+        if (this.dotsOnBothEdges != dotsOnBothEdges) {
+            this.dotsOnBothEdges = dotsOnBothEdges;
+            invalidateSelf();
+        }
+    }
+
 }
